On builds that show the Facebook button, tapping it validates the invite code and then does nothing. It also ignores the agreement checkbox that the other login buttons require. The button should start Facebook authorization, with the same agreement and double-tap protection as WeChat and Huawei.

Today the Facebook click handler calls onLogin(facebookLoginType) straight away. onLogin stores the type, checks the invite code and ends up in switchToNextPage. There the facebookLoginType branch is empty, so the only visible effect is that JPush may be stopped. No authorization is requested. The agreementChecked field comment even records that the Facebook button skips the agreement check that the phone, WeChat and Huawei handlers perform. A user can tap a visible login button, get no feedback, and bypass the agreement tick.

The pieces for a Facebook flow already exist. loginFacebook calls shareApi.getPlatformInfo with SHARE_MEDIA.FACEBOOK. authListener already routes FACEBOOK results to onFacebookData, and onActivityResult forwards results to UMeng. So the empty branch only needs to call loginFacebook(). I could add a separate entry point just for Facebook, but going through onLogin keeps the invite code validation and the MustPush handling in switchToNextPage shared with the other routes. The HW_LOGIN_TYPE branch also calls loginFacebook. I leave it as it is, because changing the Huawei route is a different matter. onFacebookData still only logs the profile name. Building an account request from Facebook data would need a server endpoint this screen does not use, so that stays out of scope.

For the click handler I mirror the WeChat and Huawei handlers. It gets the ButtonUtils.isFastDoubleClick guard and the agreementChecked toast using R.string.invite_code_agree. I do not disable the button, because the delayed re-enable in onLogin only restores the WeChat and Huawei buttons, and a disabled Facebook button would stay disabled. The double-click guard is enough to stop rapid repeats. The agreementChecked comment has to change, since after this change every login button checks it.

Example: agreement unticked, Facebook tapped. Today onLogin(33) runs, JPush stops if MustPush is 0, and nothing else happens. Afterwards, only the agree toast appears and onLogin is not called. Agreement ticked with an empty invite code: today nothing happens. Afterwards, UMeng is asked for Facebook platform info, and the result reaches onFacebookData. A test should cover both cases, plus a six-character code still producing the wrong-code toast without calling getPlatformInfo.

@@ -120,8 +120,8 @@
 	 */
 	private boolean mustPush = false;
 	/**
-	 * While this is false, the phone, WeChat and Huawei buttons show a toast instead of starting a
-	 * login; the Facebook button does not check it.
+	 * While this is false, the phone, WeChat, Huawei and Facebook buttons show a toast instead of
+	 * starting a login.
 	 */
 	private boolean agreementChecked = false;
 	private Button wxLoginButton;
@@ -291,7 +291,13 @@
 
             @Override
             public void onClick(View v) {
-                onLogin(facebookLoginType);
+                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                	if(!agreementChecked) {
+                		UIUtils.showToast(getString(R.string.invite_code_agree));
+    					return;
+    				}
+                    onLogin(facebookLoginType);
+                }
             }
         });
 		//手机号登录
@@ -455,6 +461,8 @@
 		}else if(this.loginType == HW_LOGIN_TYPE){
 			loginFacebook();
 		}else if(this.loginType == facebookLoginType){
+			//Facebook登录
+			loginFacebook();
 			
 		}else {
 		}
